The DOT import screen takes its DOT number exactly as the caller passes it. A carrier who copies the number from a truck door or a registration letter may supply "USDOT 1234567", "DOT# 1234567" or "1,234,567", and that whole text becomes the number the screen works with.

Let the import screen accept these common written forms and work with the digits alone. A number that is already plain digits must behave as it does today. Text that is not clearly a DOT number, such as "MC 123456", must still go through untouched, so it is handled just as it is now.

The two-argument `build` takes `dotNumber` as a `String` and passes it directly to `.dotNumber(dotNumber)` on the Dagger component builder. Nothing happens to it on the way. The comment on the binding says that this bare `String` is what the interactor's injected `dotNumber` field resolves to, so the interactor gets every label, comma and space that was in the argument.

That matters because a DOT number is rarely written as bare digits. It is usually printed with a label such as "USDOT" or "DOT No.", and long numbers are sometimes grouped with commas or spaces. With "USDOT 1,234,567", the value bound today is "USDOT 1,234,567". The interactor probably submits it as it stands through the onboarding repository, and an import that looks carriers up by number is unlikely to recognise that text.

The builder is a good place to deal with this, because it is where the argument enters the object graph. `DotNumberRouter` calls `build(vg, dotNumber)`, and that call keeps its signature. Reducing the text inside the interactor would also work, but the injected field would then hold one value while the code submits another, and every later reader of the field would have to remember the difference. If the value is reduced before it is bound, there is only one DOT number in the graph.

I also considered a second binding, with the written form and the bare form side by side. The comment on `dotNumber` already warns that a second unqualified `String` makes Dagger report a conflict, so this would need a qualifier and a matching change at the injection site. Nothing here needs the written form once the digits are known. The component interface and its builder therefore stay as they are, and only the value passed to them changes.

For the recognition itself, simply dropping every non-digit character would be the shortest solution, but it is unsafe. "MC 123456" is a different kind of number, and keeping only its digits would turn it into a plausible DOT number for some other carrier. "12-3456789" looks like a tax number and would suffer the same fate. Importing the wrong company is worse than failing to import, so I want the whole text to match a known form before anything is taken out of it.

The pattern therefore has an optional label and a required number, with optional whitespace at both ends. The label is "DOT", optionally preceded by "US" or "U.S.", optionally followed by "number" or "no.", and then any mix of "#", ":" and whitespace. Case is ignored. The number is either one unbroken run of digits, or a first group of one to three digits followed by groups of exactly three, each separated by a single space or comma. I keep the label and the digits as two named constants, because one long expression would be hard to check by eye.

With that in place, "USDOT 1,234,567" matches, the captured part is "1,234,567", and filtering it down to digits binds "1234567". The input "1234567" matches through the unbroken run and comes out as "1234567", the same value as today. The input "MC 123456" has no accepted label, so `matchEntire` returns null and "MC 123456" is bound exactly as it is now.

Text that does not match is returned as written instead of raising an exception. The one-argument `build` throws because it has no DOT number at all, which is a programming mistake. An odd number typed by a user is not that, and throwing would crash a screen that today gets the chance to report the problem in its own way. An empty string and a lone "USDOT" also fail to match, because at least one digit is required, so both pass through unchanged.

Some limits are deliberate. Leading zeros survive, because the digits are filtered as characters and never parsed into an integer. A badly grouped text such as "1234 567" is left alone, since it could be two values run together. On the other hand "123 456" reads as valid grouping and becomes "123456", which I accept because that is what such grouping normally means. I put no limit on the number of digits, since the length rule belongs to whoever validates the number.

The comments need to keep up with this. The file header should say that the two-argument `build` accepts written forms, and the comment on the component's `dotNumber` should say that the builder has already reduced the value, so that nobody repeats the work in the interactor. One thing still has to be checked: whether the parent flow displays or stores the number separately, because it would go on holding the text it passed in while this screen works with the digits.

A test should call the reducing function directly, which is why I make it `internal` and not private. It should pin "1234567", " 1234567 ", "USDOT1234567", "U.S. DOT No. 1234567", "dot# 1234567" and "1 234 567" to "1234567". It should also pin "MC 123456", "12-3456789", "1234 567", "USDOT" and the empty string to themselves. The second group matters more, because it protects against someone loosening the pattern later and importing the wrong carrier.

@@ -2,7 +2,9 @@
  * Wires the DOT import screen with Dagger. The parent component supplies the listener and the
  * onboarding repository, while the view, a new interactor and the DOT number are bound as
  * instances. The component then yields a router that ties the view, interactor and component
- * together. Callers must use the two-argument build, since there is no default DOT number.
+ * together. Callers must use the two-argument build, since there is no default DOT number. That
+ * build also accepts the number as carriers commonly write it, with a "USDOT" style label or with
+ * grouped digits, and binds the digits alone.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.dotNumber.importingDotInformation
 
@@ -19,6 +21,30 @@
 
 class ImportingDotInformationBuilder(dependency: ParentComponent) : BaseViewBuilder<ImportingDotInformationView, ImportingDotInformationRouter, ImportingDotInformationBuilder.ParentComponent>(dependency) {
 
+    private companion object {
+        /**
+         * The label in front of the number, such as "USDOT", "U.S. DOT No." or "DOT #". The number
+         * may follow it with or without a space. Other labels, such as "MC", are left out on
+         * purpose, because they introduce a different kind of number.
+         */
+        private const val DOT_LABEL = """(?:U\.?S\.?\s*)?DOT\s*(?:number|no\.?)?[#:\s]*"""
+
+        /**
+         * Either one unbroken run of digits, or groups of three digits that are separated by a
+         * single space or comma. Only the first group may be shorter.
+         */
+        private const val DOT_DIGITS = """[0-9]+|[0-9]{1,3}(?:[ ,][0-9]{3})+"""
+
+        /**
+         * A whole text that is a DOT number and nothing else. Group 1 holds the digits together
+         * with any separators between them.
+         */
+        private val WRITTEN_DOT_NUMBER = Regex(
+            """\s*(?:$DOT_LABEL)?($DOT_DIGITS)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     interface ParentComponent {
         fun importingDotInformationListener(): ImportingDotInformationInteractor.ImportingDotInformationListener
         fun onboardingRepository(): OnboardingRepository
@@ -30,6 +56,11 @@
      */
     override fun build(parentViewGroup: ViewGroup): ImportingDotInformationRouter = throw IllegalArgumentException("Missing dot number")
 
+    /**
+     * Builds the screen for the given DOT number. The number may be plain digits or a common
+     * written form such as "USDOT 1,234,567"; the interactor receives "1234567" in both cases.
+     * Text that is not recognised as a DOT number reaches the interactor unchanged.
+     */
     fun build(parentViewGroup: ViewGroup, dotNumber: String): ImportingDotInformationRouter {
         val view = createView(parentViewGroup)
         // The interactor is constructed here rather than by Dagger, and is bound into the
@@ -39,13 +70,25 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
-            .dotNumber(dotNumber)
+            .dotNumber(bareDotNumber(dotNumber))
             .build()
         return component.router()
     }
 
     override fun inflateView(context: Context): ImportingDotInformationView {
         return ImportingDotInformationView(context)
+    }
+
+    /**
+     * Reduces a written DOT number to its digits, keeping any leading zeros.
+     *
+     * The whole text has to match a known form. Picking the digits out of arbitrary text could
+     * turn another kind of number, such as "MC 123456", into the DOT number of a different
+     * carrier, so such text is returned as it was written.
+     */
+    internal fun bareDotNumber(written: String): String {
+        val match = WRITTEN_DOT_NUMBER.matchEntire(written) ?: return written
+        return match.groupValues[1].filter { it in '0'..'9' }
     }
 
     @Scope
@@ -68,7 +111,9 @@
             /**
              * The DOT number is bound as a bare String, which is what the interactor's injected
              * dotNumber field resolves to; a second unqualified String binding in this graph would
-             * make Dagger report a conflict.
+             * make Dagger report a conflict. The two-argument build has already reduced a
+             * recognised number to its digits, so the interactor does not need to strip labels or
+             * separators itself.
              */
             @BindsInstance
             fun dotNumber(dotNumber: String): Builder
